Every setter here saves its flag with a synchronous commit and then throws away whether the write succeeded. For the awarded flags this matters. If the write fails, the flag can read false again later (after a restart, for example), and the same share, like, follow or subscribe would then be rewarded a second time. Nothing can detect this today.

Each setter should report whether its flag actually reached storage, so callers can react to a failed write. Every existing call that ignores the result must keep compiling and behaving exactly as it does now.

Every write in this class goes through the private helper `set`. It fetches the preferences, puts one boolean and calls `commit()`. `commit()` is synchronous and returns a boolean telling whether the change was written to storage. The helper's own comment says that result is ignored, and the helper is declared `void`, so all eleven public setters are `void` too. No caller can tell whether a flag was saved.

Most flags are harmless to lose. The awarded flags are different, because the program relies on them to avoid paying twice. The award check in the base activity reads both flags for an action. When the action is done and not yet awarded, it grants the reward and then calls the matching awarded setter with true. Suppose that write fails.

Take the Facebook share. `isFbShared` is true and `isFbShareAwarded` reads false, so the reward is granted. `setFbShareAwarded(ctx, true)` then fails to reach storage. Today the caller gets nothing back and carries on as if all is well. Once the in-memory value is gone, `isFbShareAwarded` reads false again and `isFbShared` still reads true, so the same share earns coins a second time. With the new lines, the same call returns false, and the caller learns that the award was not safely recorded.

A done flag that fails to persist has a milder effect. The free-coins dialogs use the done flags to decide whether to offer an action, so the offer may simply appear again. It is still worth reporting, and it would be odd for half the setters to report and the other half not. So the same treatment goes to every setter: the done flags, the awarded flags and the single Google +1 awarded flag.

The cause lives entirely in the helper, and so does the main part of the fix. `set` becomes `boolean` and returns the value of `commit()`. Each public setter then returns what `set` returns. I also rewrite the helper's comment, because "its success result is ignored" would no longer be true. The new comment says the result is handed back so a caller can notice a flag that may read false again.

I considered switching to `apply()`, which the code almost invites since the comment points out that `commit` blocks. But `apply()` returns nothing and writes in the background, so it would make the problem invisible rather than fix it.

Retrying inside `set` is another option. It hides the failure from the caller, and a second attempt against storage that just failed is not likely to fare better. Throwing an exception on failure would turn a quiet problem into a crash in flows that currently work. It would also change what existing callers get, and this task does not ask for that.

Returning the boolean is the least intrusive choice. It reuses what `commit()` already provides and adds nothing to the stored data.

Compatibility for callers is the key constraint. Every existing use is a plain statement such as `SettingsUtil.setFbShareAwarded(this, true);`, `SettingsUtil.setFbLiked(mAct, true, 2);` or `SettingsUtil.setTwitterShared(dialog, true);`. In Java, a call whose result is discarded compiles the same whether the method is `void` or `boolean`, so all of them keep compiling and keep doing exactly what they do now.

The names, parameter lists and argument order stay untouched. That includes the odd spelling of `setFbLikedAwarded` and the flag-before-index order of `setFbLiked`. The change in return type is not binary compatible for code compiled separately against the old signatures. The whole program is built together, though, so a normal rebuild covers that.

The keys do not change, and neither does the preferences file name. Flags already saved on devices are read exactly as before. The getters are untouched and still read a missing key as false. `getGuessedLogoCount` still asks the words database and has nothing to do with this.

The documentation has to say what the new return value means, since a bare `boolean` on a setter is not self-explanatory. The done setters get a short javadoc: true when the flag was written to storage, false when the write failed. The awarded setters get a slightly stronger one. A false result there means the award is not safely recorded and the action may be rewarded again, which is the reason a caller should care.

`setFbLiked` already has a javadoc about argument order. I keep that sentence and add the return note below it.

A few edge cases follow from the code. Writing false through a setter still returns the commit result. A false result only means that particular write did not reach storage. I do not claim more about what the in-memory preferences hold after a failed commit, because that depends on the platform implementation.

The page index is still appended as is. `setFbLikedAwarded(ctx, true, 2)` writes "fb_like_awarded_2" and now returns whether that key was saved, while page 1's keys are untouched. `commit()` still runs synchronously, so callers on the UI thread block for exactly as long as before.

For tests, I would exercise the helper through the public setters against preferences whose editor's `commit()` can be made to return true or false. With a successful commit, each setter should return true and the matching getter should read the written value. With a failing commit, each setter should return false. A test should also pin down that the keys are unchanged. For example, `setFbLiked(ctx, true, 1)` followed by `isFbLiked(ctx, 1)` still reads true, and `isFbLiked(ctx, 2)` still reads false. Finally, a compile-level check that a statement call ignoring the result still builds guards the compatibility promise.

@@ -35,10 +35,10 @@
 		return prefs(context).getBoolean(key, false);
 	}
 
-	private static void set(Context context, String key, boolean value) {
-		// commit writes synchronously and blocks until the write is done; its success result is
-		// ignored.
-		prefs(context).edit().putBoolean(key, value).commit();
+	private static boolean set(Context context, String key, boolean value) {
+		// commit writes synchronously and blocks until the write is done. Its result is handed
+		// back, so a caller learns when the flag did not reach storage and may read false again.
+		return prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getGuessedLogoCount(Context context) {
@@ -50,16 +50,23 @@
 		return get(context, "fb_shared");
 	}
 
-	public static void setFbShared(Context context, boolean shared) {
-		set(context, "fb_shared", shared);
+	/**
+	 * Returns true when the flag was written to storage, false when the write failed.
+	 */
+	public static boolean setFbShared(Context context, boolean shared) {
+		return set(context, "fb_shared", shared);
 	}
 
 	public static boolean isFbShareAwarded(Context context) {
 		return get(context, "fb_share_awarded");
 	}
 
-	public static void setFbShareAwarded(Context context, boolean awarded) {
-		set(context, "fb_share_awarded", awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setFbShareAwarded(Context context, boolean awarded) {
+		return set(context, "fb_share_awarded", awarded);
 	}
 
 	public static boolean isFbLiked(Context context, int pageIndex) {
@@ -70,9 +77,10 @@
 
 	/**
 	 * The flag comes before the page index in the argument list.
+	 * Returns true when the flag was written to storage, false when the write failed.
 	 */
-	public static void setFbLiked(Context context, boolean liked, int pageIndex) {
-		set(context, "fb_liked_" + pageIndex, liked);
+	public static boolean setFbLiked(Context context, boolean liked, int pageIndex) {
+		return set(context, "fb_liked_" + pageIndex, liked);
 	}
 
 	public static boolean isFbLikeAwarded(Context context, int pageIndex) {
@@ -80,40 +88,58 @@
 		return get(context, "fb_like_awarded_" + pageIndex);
 	}
 
-	public static void setFbLikedAwarded(Context context, boolean awarded, int pageIndex) {
-		set(context, "fb_like_awarded_" + pageIndex, awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setFbLikedAwarded(Context context, boolean awarded, int pageIndex) {
+		return set(context, "fb_like_awarded_" + pageIndex, awarded);
 	}
 
 	public static boolean isTwitterShared(Context context) {
 		return get(context, "twitter_shared");
 	}
 
-	public static void setTwitterShared(Context context, boolean shared) {
-		set(context, "twitter_shared", shared);
+	/**
+	 * Returns true when the flag was written to storage, false when the write failed.
+	 */
+	public static boolean setTwitterShared(Context context, boolean shared) {
+		return set(context, "twitter_shared", shared);
 	}
 
 	public static boolean isTwitterSharedAwarded(Context context) {
 		return get(context, "twitter_shared_awarded");
 	}
 
-	public static void setTwitterSharedAwarded(Context context, boolean awarded) {
-		set(context, "twitter_shared_awarded", awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setTwitterSharedAwarded(Context context, boolean awarded) {
+		return set(context, "twitter_shared_awarded", awarded);
 	}
 
 	public static boolean isTwitterFollowed(Context context) {
 		return get(context, "twitter_followed");
 	}
 
-	public static void setTwitterFollowed(Context context, boolean followed) {
-		set(context, "twitter_followed", followed);
+	/**
+	 * Returns true when the flag was written to storage, false when the write failed.
+	 */
+	public static boolean setTwitterFollowed(Context context, boolean followed) {
+		return set(context, "twitter_followed", followed);
 	}
 
 	public static boolean isTwitterFollowedAwarded(Context context) {
 		return get(context, "twitter_followed_awarded");
 	}
 
-	public static void setTwitterFollowedAwarded(Context context, boolean awarded) {
-		set(context, "twitter_followed_awarded", awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setTwitterFollowedAwarded(Context context, boolean awarded) {
+		return set(context, "twitter_followed_awarded", awarded);
 	}
 
 	/**
@@ -123,23 +149,34 @@
 		return get(context, "gplus_one_awarded");
 	}
 
-	public static void setGooglePlusOneAwarded(Context context, boolean awarded) {
-		set(context, "gplus_one_awarded", awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setGooglePlusOneAwarded(Context context, boolean awarded) {
+		return set(context, "gplus_one_awarded", awarded);
 	}
 
 	public static boolean isYoutubeSubscribed(Context context) {
 		return get(context, "youtube_subscribed");
 	}
 
-	public static void setYoutubeSubscribed(Context context, boolean subscribed) {
-		set(context, "youtube_subscribed", subscribed);
+	/**
+	 * Returns true when the flag was written to storage, false when the write failed.
+	 */
+	public static boolean setYoutubeSubscribed(Context context, boolean subscribed) {
+		return set(context, "youtube_subscribed", subscribed);
 	}
 
 	public static boolean isYoutubeSubscribedAwarded(Context context) {
 		return get(context, "youtube_subscribed_awarded");
 	}
 
-	public static void setYoutubeSubscribedAwarded(Context context, boolean awarded) {
-		set(context, "youtube_subscribed_awarded", awarded);
+	/**
+	 * Returns true when the flag was written to storage. False means the award is not safely
+	 * recorded and the action may be rewarded again.
+	 */
+	public static boolean setYoutubeSubscribedAwarded(Context context, boolean awarded) {
+		return set(context, "youtube_subscribed_awarded", awarded);
 	}
 }
